The drag bounds refresh reads each tracked range value twice per run: once to compute the delta and again to store it for the next run. The second read casts straight to Float, so a range that yields any other Number type fails after the refresh. Delta and stored value should come from one reading.

In the refresh branch, the delta is computed from `((Number) xAnimation.valueSource.execute()).floatValue()`. This accepts any numeric type the range produces. At the end of the run, the same value source is executed a second time and cast with `(Float)` before being written to `dragState.previousX` (likewise for Y). The two reads disagree in two ways. If the source yields a Double or an Integer, the delta works but the store throws ClassCastException. By then any bounds update and layout change report for that run have already happened, so `previousX` is never advanced and every later run fails the same way. And because the source is executed twice, the value stored for the next delta need not be the value this delta was measured against. Any movement between the two reads is silently dropped from the next delta.

I read each range once near the top into `currentX` and `currentY`, converted through Number to a Float. Both the delta and the stored value then use that reading. I could instead fix only the cast at the store, but that still executes the source twice and leaves the mismatch between the measured and stored values. Reading once fixes both problems with the same few lines.

A null raw value needs care. Today, when the range exists but its source returns null, the store writes null into `previousX`, so the next run treats the value as missing. I keep that: a null reading becomes a null `currentX`, the store still happens whenever the range itself is non-null, and the delta treats a null current value like a missing one and yields 0 instead of throwing. A test should pin these cases: a Double-valued range with previousX 10 and a current reading of 14.0 gives deltaX 4, with previousX becoming 14f, where today it throws on the store. A Float-valued range behaves exactly as before. A first run with no previous value stores the reading and reports no movement.

Nothing outside this branch changes. The delta comment stays accurate. The comment on the store only needs to say that the stored value is the same reading the delta used.

@@ -43,14 +43,21 @@
             Float lastX = dragState.previousX;
             Float lastY = dragState.previousY;
 
+            // Each range is read once per run, as any Number, so the delta and the value stored
+            // for the next run come from the same reading.
+            Object rawX = xAnimation != null ? xAnimation.valueSource.execute() : null;
+            Object rawY = yAnimation != null ? yAnimation.valueSource.execute() : null;
+            Float currentX = rawX != null ? Float.valueOf(((Number) rawX).floatValue()) : null;
+            Float currentY = rawY != null ? Float.valueOf(((Number) rawY).floatValue()) : null;
+
             // Each delta is the range's current value minus the value stored on the previous run.
             // It is 0 when either is missing, so the first run never counts as movement. Example:
             // previousX 10 and a current value of 14 give deltaX 4.
-            float deltaX = xAnimation != null && lastX != null
-                    ? ((Number) xAnimation.valueSource.execute()).floatValue() - lastX.floatValue()
+            float deltaX = currentX != null && lastX != null
+                    ? currentX.floatValue() - lastX.floatValue()
                     : 0.0f;
-            float deltaY = yAnimation != null && lastY != null
-                    ? ((Number) yAnimation.valueSource.execute()).floatValue() - lastY.floatValue()
+            float deltaY = currentY != null && lastY != null
+                    ? currentY.floatValue() - lastY.floatValue()
                     : 0.0f;
 
             if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -112,13 +119,13 @@
                }
             }
 
-            // Stored on every run, moved or not, so the next delta is measured from the latest
-            // value.
+            // Stored on every run, moved or not, so the next delta is measured from the same
+            // reading this run's delta used.
             if (xAnimation != null) {
-               dragState.previousX = (Float) xAnimation.valueSource.execute();
+               dragState.previousX = currentX;
             }
             if (yAnimation != null) {
-               dragState.previousY = (Float) yAnimation.valueSource.execute();
+               dragState.previousY = currentY;
             }
             yield kotlin.Unit.INSTANCE;
          }
